`qualityRankFromName` ranks UHD names no higher than HD, and names marked only 8K, 4320, 1440 or 576 as unlabelled. Within the existing 0 to 4 scale, UHD and 8K should rank with 4K, 1440 with 1080, and 576 with 480, so quality comparisons are right. Bitrates like "128k" must not count as 8K.

`qualityRankFromName` lowercases the name and returns the rank of the first matching branch. The top branch knows only "4k" and "2160", so "Sports UHD" falls through to the "hd" check and ranks 2, level with a 720 name. "Sports 8K", "Sports 1440p" and "Sports 576p" match nothing and rank 0, below a name that says "SD". Anything that compares variants by this rank probably picks the wrong one in those cases.

I keep the scale at 0 to 4, because a new top rank or a renumbering could upset code that compares against today's values. UHD, 4320 and 8K therefore share rank 4 with 4K. 1440 has no rank of its own, and I place it at 3 because it is above 1080 but below 2160. 576 joins 480 at rank 1. I leave "qhd" alone: it can mean 2560x1440 or 960x540, so it keeps rank 2 through "hd".

Most of the new markers fit the plain `contains` style, but "8k" does not, since "Radio 128k" contains it and would jump from 0 to 4. For that marker I use a regular expression that rejects a letter or digit before "8k" and a letter after it. This also rejects "8kbps", while "8K60" still counts. The existing "4k" check has the same looseness with "64k", but tightening it would change ranks that names get today, so it stays as it is.

With the new checks, "Sports UHD" goes from 2 to 4, "Sports 8K" from 0 to 4, "Sports 1440p" from 0 to 3 and "Sports 576p" from 0 to 1. "Sports FHD" stays at 3 and "Radio 128k" stays at 0. A test should pin down these six names, plus "720x576", which stays at 2 because the 720 branch runs first. The comment that explains why "UHD" ranks 2 becomes false, so it has to describe the new order.

@@ -85,6 +85,12 @@
     var imageVector: E0.f_2? = null
 
     /**
+     * Finds "8k" as a marker of its own in a lowercased name. The neighbouring characters are
+     * checked because bitrates such as "128k" or "8kbps" contain the same two characters.
+     */
+    private val standaloneEightK = Regex("(?<![a-z0-9])8k(?![a-z])")
+
+    /**
      * Builds an ordered list of candidates from the hints, drops later entries that repeat a
      * strategyId, and returns the first candidate whose canHandle accepts the inputs. Example:
      * null linkStrategy, AUTO backend, a variant with TEMP_LINK_NGINX, default cookie and profile
@@ -645,13 +651,15 @@
     fun qualityRankFromName(name: String): Int {
         // Locale.ROOT keeps the lowercasing independent of the device language.
         val nameLower = name.lowercase(Locale.ROOT)
-        // Checks run from highest to lowest, so "FHD" ranks 3 even though it contains "hd", and
-        // "UHD" ranks 2 because it has neither "4k" nor "2160".
+        // Checks run from highest to lowest, so "UHD" ranks 4 and "FHD" ranks 3 even though both
+        // contain "hd". 4 is the top rank, so 8K shares it with 4K; 1440 has no rank of its own
+        // and counts as 3, being above 1080 but below 2160.
         return when {
-            nameLower.contains("4k") || nameLower.contains("2160") -> 4
-            nameLower.contains("1080") || nameLower.contains("fhd") -> 3
+            nameLower.contains("4k") || nameLower.contains("2160") || nameLower.contains("uhd") -> 4
+            nameLower.contains("4320") || standaloneEightK.containsMatchIn(nameLower) -> 4
+            nameLower.contains("1080") || nameLower.contains("fhd") || nameLower.contains("1440") -> 3
             nameLower.contains("720") || nameLower.contains("hd") -> 2
-            nameLower.contains("480") || nameLower.contains("sd") -> 1
+            nameLower.contains("480") || nameLower.contains("576") || nameLower.contains("sd") -> 1
             else -> 0
         }
     }
